Applying an edited photo widget to the home screen should leave the home widget with exactly the photos the editor holds, in the editor's order. Today the home widget's old order wins, a repeated name can vanish altogether, and the edited widget loses its own photos as they are matched, so applying the same edit twice drops pictures that were meant to stay. Applying again without changes should change nothing. Dropped pictures should also be given up, each only once, after the home screen's new state has been saved, so saved data is not left pointing at discarded pictures.

The photo part of applying an edit is written as an in-place merge. It walks the home widget's arrPhoto, looks for each name in the edited widget's arrPhoto, and takes every match out of the edited list. Whatever finds no match goes into removedPhotos, and whatever is left in the edited list afterwards is appended to the home list. So the edited list serves both as input and as scratch space, and that double role is where most of the trouble comes from.

Take home [a, b, c] and edited [c, d, b]. Under the present lines a has no match and lands in removedPhotos, b is found and taken out of the edited list, then c is found and taken out too. The home list drops a and gets the leftover d appended, so it ends as [b, c, d]. The user arranged c, d, b and gets something else. The photos are the right set, but the order is the home widget's old order with new names at the end.

The more serious result is in the other list. After that first pass the edited widget holds only [d]. If the same edited widget is applied once more, home is [b, c, d] and edited is [d], so b and c find no match, go into removedPhotos and are handed to a DelayedRunnable on a new thread. Home is left with [d]. A third pass meets an empty edited list and drops d as well. Repeating an unchanged edit should do nothing, and here it eats the widget step by step.

A second application is not far-fetched. WidgetConfigView attaches a handler with mode 5 to its editBar once, and that mode reaches this path, so another tap runs the same merge. Whether the editor always closes after the first tap still has to be checked, but I don't want the correctness of the photo list to rest on that. Reading the edited widget without altering it makes the question irrelevant.

There is a third fault in the matching itself. With home [a, a] and edited [a], the first a matches and is consumed, so the second finds nothing and puts a into removedPhotos. Then removeAll drops every equal name, including the one that had just matched, and nothing remains in the edited list to append. Home ends up empty although the editor asked for a, and a is handed over as removed. Whether the editor ever produces repeated names I can't say for certain, but the merge should not depend on their absence.

The timing is the last weak point. The thread that receives removedPhotos starts before refreshHomeItem and saveState run. The runnable probably deletes the picture files. If that work gets done and the process then ends before saveState, the saved state still names pictures that are gone. It is safer to save a state that no longer mentions the dropped photos and only then let go of them. A leftover file is a smaller loss than a widget pointing at nothing.

So I stop merging and replace the list as a whole. I copy the edited arrPhoto into editedPhotos, work out which home names are absent from it, then clear the home list and fill it from the copy. The clear and addAll lines already exist at the end of the photo section; at present they refill the home list with its own contents, which achieves nothing. Feeding them the edited contents instead turns them into the actual update.

I considered keeping the loops and running them against a copy of the edited list. That would cure the draining, but the order would still come out as old names first and new ones last, and the repeated-name case would still fail because each match consumes one entry. Sorting the home list afterwards to follow the editor would be extra machinery to reach what a plain copy gives directly. The only question that needs a comparison is which names were dropped, and that is a simple membership test.

That test moves into findRemovedPhotos, which takes the home photo item and the edited copy and changes neither. It goes through the home names in order and collects those the edited copy does not contain, each name once. With home [a, b, c] and edited [c, d, b] it returns [a]; with home [a, a] and edited [a] it returns an empty list. For home [a, a] and an empty edited list it returns [a], where the present loop would pass a twice.

The call has to sit before the home list is cleared, since afterwards the old names are gone and nothing would ever look removed. The copy of the edited list is also taken before the clear. That matters if both widgets ever shared one list object: clearing first would lose everything, while a prior copy refills it intact. I expect them to be separate objects, but the order costs nothing.

For the timing, removedPhotos is declared ahead of the photo check, starts empty, and is still in reach after saveState. There discardPhotos passes it to the same DelayedRunnable with the same 22, and it starts no thread when the list is empty. A home widget without photos therefore never reaches the thread. The list stays a raw ArrayList at that point, because that is the type the constructor is given today and I have no reason to alter the call.

I can only promise that the discarding starts after saveState returns. If saveState itself hands its writing to another thread, a small overlap remains possible; that should be looked at separately. It would still be no worse than now, where the discarding thread starts before saveState is even called. If refreshHomeItem or saveState throws, the dropped pictures simply stay around, which I prefer to losing them while an older saved state may still name them.

Someone using the widget will notice that the home photos follow the editor's order instead of keeping the old one, that repeating an apply leaves the photos alone, and that a repeated name the editor keeps is no longer lost. When the editor only removes photos, or only adds them at the end, and no name is repeated, the home list comes out as it does today. An emptied edited list still empties the home list and gives up all its names. The class comment gains a sentence on this behaviour, and the Iterator import goes because no explicit iterator is left.

A test should pin the outcome rather than the helper calls. With home [a, b, c] and edited [c, d, b], both lists should read [c, d, b] after applying, with [a] given up. Applying again should leave both unchanged and give up nothing. Home [a, a] with edited [a] should end as [a] with nothing discarded, and home [a, a] with an empty edited list should give up a single a. If the discarding can be observed, the test should also check that it starts only after saveState has been called.

@@ -6,7 +6,9 @@
  * WidgetConfigView it was given, and rename and date results return through WidgetEditorCallback
  * into that same view. Modes 0 and 4 cast the view's context to an activity, and modes 2, 3 and
  * the default cast its result objects to concrete receiver types, so these must be set before a
- * tap.
+ * tap. Applying reads the edited widget's photo list without changing it: the home widget takes
+ * over those photos in the editor's order, and the photos it drops are given up only after the
+ * state has been saved.
  */
 package app.widget.settings;
 
@@ -35,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public final class WidgetClickHandler implements View.OnClickListener {
 
@@ -51,6 +52,39 @@
         this.fragment = widgetConfigView;
     }
 
+
+    /**
+     * Lists the photos on the home widget that the edited list no longer holds, in home order and
+     * each name once. Neither list is changed. Example: home [a, b, c] and edited [c, d, b] give
+     * [a], while home [a, a] and edited [a] give an empty list.
+     */
+    private static ArrayList findRemovedPhotos(ItemWidgetPhoto homePhoto, ArrayList<String> editedPhotos) {
+        ArrayList<String> homePhotos = new ArrayList<>(homePhoto.arrPhoto);
+        ArrayList<String> removedPhotos = new ArrayList<>();
+        for (String photo : homePhotos) {
+            // A name that is still in use anywhere in the edited list must never be given up,
+            // however often the home widget repeats it.
+            if (editedPhotos.contains(photo)) {
+                continue;
+            }
+            if (!removedPhotos.contains(photo)) {
+                removedPhotos.add(photo);
+            }
+        }
+        return removedPhotos;
+    }
+
+    /**
+     * Hands the removed names to a DelayedRunnable started on a new thread, so that work runs off
+     * the calling thread. Nothing is started when no photo was removed. Call this only after the
+     * state has been saved, so that the saved state no longer names these photos.
+     */
+    private static void discardPhotos(ArrayList removedPhotos) {
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        new Thread(new DelayedRunnable(removedPhotos, 22)).start();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -221,51 +255,19 @@
                     itemWidgetDayCounter.arrIcon = editedDayCounter.arrIcon;
                     itemWidgetDayCounter.content = editedDayCounter.content;
                 }
+                // Stays empty unless the home widget drops photos. The names are given up at the
+                // very end, once the state has been saved.
+                ArrayList removedPhotos = new ArrayList();
                 if (homeWidget.itemWidgetPhoto != null) {
-                    // Photos no longer present in the edited widget are collected for removal
-                    ArrayList removedPhotos = new ArrayList();
-                    // Each home photo is looked up in the edited list, and a match is taken out of
-                    // that list, so only new photos are left there afterwards. Example: home [a,
-                    // b, c] and edited [b, c, d] give removed [a], edited left as [d], and home
-                    // ending as [b, c, d].
-                    Iterator photoIterator = homeWidget.itemWidgetPhoto.arrPhoto.iterator();
-                    while (photoIterator.hasNext()) {
-                        String photo = (String) photoIterator.next();
-                        boolean notFound = true;
-                        Iterator editedIterator = editedWidget.itemWidgetPhoto.arrPhoto.iterator();
-                        while (true) {
-                            if (editedIterator.hasNext()) {
-                                String editedPhoto = (String) editedIterator.next();
-                                if (photo.equals(editedPhoto)) {
-                                    // The list is changed while editedIterator is open, so the
-                                    // break that follows at once keeps that iterator from being
-                                    // advanced again.
-                                    editedWidget.itemWidgetPhoto.arrPhoto.remove(editedPhoto);
-                                    notFound = false;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (notFound) {
-                            removedPhotos.add(photo);
-                        }
-                    }
-                    if (!removedPhotos.isEmpty()) {
-                        homeWidget.itemWidgetPhoto.arrPhoto.removeAll(removedPhotos);
-                        // The removed names are handed to a DelayedRunnable started on a new
-                        // thread, so that work runs off the calling thread.
-                        new Thread(new DelayedRunnable(removedPhotos, 22)).start();
-                    }
-                    // Appends the photos not matched above. The edited widget's list is left
-                    // holding only these.
-                    if (!editedWidget.itemWidgetPhoto.arrPhoto.isEmpty()) {
-                        homeWidget.itemWidgetPhoto.arrPhoto.addAll(editedWidget.itemWidgetPhoto.arrPhoto);
-                    }
+                    // A copy of the edited list replaces the home list as a whole, so the home
+                    // widget takes the editor's order and the edited widget keeps its photos for
+                    // another tap. Example: home [a, b, c] and edited [c, d, b] give removed [a],
+                    // with home and edited both ending as [c, d, b].
+                    ArrayList<String> editedPhotos = new ArrayList<>(editedWidget.itemWidgetPhoto.arrPhoto);
                     ItemWidgetPhoto itemWidgetPhoto = homeWidget.itemWidgetPhoto;
-                    // Copying, clearing and refilling leaves the same contents in the same order.
-                    ArrayList<String> editedPhotos = new ArrayList<>(itemWidgetPhoto.arrPhoto);
+                    // Must come before the home list is cleared, because after that the old names
+                    // are gone.
+                    removedPhotos = findRemovedPhotos(itemWidgetPhoto, editedPhotos);
                     itemWidgetPhoto.arrPhoto.clear();
                     itemWidgetPhoto.arrPhoto.addAll(editedPhotos);
                 }
@@ -273,6 +275,8 @@
                 // into menuHome's widget: the item is refreshed first, then the state is saved.
                 mainActivity.pagerManager.refreshHomeItem(mainActivity.menuHome);
                 mainActivity.pagerManager.saveState();
+                // Last on purpose: until the save, the stored state may still name these photos.
+                discardPhotos(removedPhotos);
                 return;
         }
 
